A text field's wrapping is tied to whether it is single-line: every multi-line field wraps at its width, and there is no way to ask for anything else. That rules out fields for source code, logs or tabular text, where a long line should stay on one visual line. Let TextFieldElement take an optional softWrap setting that turns wrapping off for a multi-line field, effective from the first layout as well as after later changes. Callers that do not pass it must get today's behaviour, and a single-line field must still never wrap.

The update function passes softWrap = !singleLine to updateFrom, so the layout state already treats wrapping as a value of its own. It is this element that reduces the two values to one. With singleLine = false the layout state always receives softWrap = true, and with singleLine = true it always receives false. The combination of several lines without wrapping cannot be expressed, although the call that would carry it is already there.

I want a constructor property named softWrap, matching the parameter of updateFrom. It goes last and defaults to true, so constructor calls that pass the existing arguments, by position or by name, still compile. The value sent to the layout state becomes softWrap && !singleLine. I considered a default of !singleLine with the value passed through unchanged, but then a caller could ask for a single-line field that wraps, and the comment in update rules that out explicitly. Combining the two flags at the point of use keeps that guarantee whatever the caller passes.

Take a multi-line element first. With singleLine = false and no softWrap argument, the present lines send true, and the new expression gives true && true, which is also true. With singleLine = false and softWrap = false, which cannot be written today, the new expression gives false, so long lines stay unbroken. For singleLine = true the present lines send false, and the new expression gives false for either value of softWrap.

Creation needs separate care. The TextFieldNode constructor receives singleLine but nothing about wrapping, so the node probably derives wrapping from singleLine when it sets up the layout state. If I changed only update, a field created with softWrap = false would probably wrap until some later change caused an update, and a field whose element never changes would wrap for good. So create also has to push the element's values into the layout state, after the node has been constructed, so that the element's value is the last one written.

I could add a parameter to TextFieldNode instead, but that changes a class whose constructor other code may use, and the layout state is already reachable from the element. In create I push only when softWrap is false. With the default, create then does exactly what it does now, with no additional write to the layout state. One thing still has to be checked: if the node itself calls updateFrom again later, for example when it is attached, it would probably overwrite the value with one derived from singleLine, and the node would then need to know about softWrap too.

Two call sites with the same five arguments would be easy to let drift apart, so I move the updateFrom call into a private function, updateLayoutState, which holds the rule for combining softWrap and singleLine. In update, newTransformedText is the element's own textLayoutState, so calling the function there reaches the same object as before. It also stays in the same position, after onTextLayout and node.singleLine are assigned and before the old and new layout states are compared.

Equality matters for this feature and is more than bookkeeping. If two elements differed only in softWrap and still compared equal, the modifier system would probably skip update, and toggling the option at runtime would do nothing. So softWrap joins both equals and hashCode. One consequence is that two single-line elements with different softWrap values are unequal although they lay out the same way. That costs at most one redundant update, which sends the same false again, and I prefer it to a special case inside equals. The opening comment counts six properties, so it has to change as well.

The option only controls what the layout state is told. Whether a long unbroken line can be scrolled horizontally depends on the code that hosts the field, and probably needs its own setting there. I leave that alone.

Tests should check the softWrap value that reaches the layout state for all four combinations of the two flags, both after create and after update. The most important case is a multi-line element with softWrap = false that is created and never updated, because a change confined to update would miss it. Another test should switch softWrap from false to true on an existing node and expect wrapping to return. A last one should assert that elements differing only in softWrap are unequal, and that omitting the argument equals passing true.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that creates a TextFieldNode from its six properties and, on update, pushes
- * them into the node and its text layout state. Equality and hashing cover all six properties, but
- * the layout callback is compared by reference.
+ * Modifier element that creates a TextFieldNode and, on update, pushes its properties into the
+ * node and its text layout state. The node itself is not told about softWrap, which goes only to
+ * the layout state. Equality and hashing cover all seven properties, but the layout callback is
+ * compared by reference.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
     val singleLine: Boolean,
     val onTextLayout: (Density.(Function0<VerticalLayout?>) -> Unit)?,
     val keyboardOptions: KeyboardOptions,
+    // Whether a multi-line field breaks lines that are wider than the field. Has no effect when
+    // singleLine is true, because a single-line field never wraps.
+    val softWrap: Boolean = true,
 ) : ModifierElement<TextFieldNode>() {
     override fun create() =
         TextFieldNode(
@@ -21,7 +25,13 @@
             singleLine,
             onTextLayout,
             keyboardOptions,
-        )
+        ).also {
+            // The node's constructor takes no softWrap, so a field that turns wrapping off has to
+            // tell the layout state here. Otherwise it would only take effect on the first update.
+            if (!softWrap) {
+                updateLayoutState()
+            }
+        }
 
     override fun hashCode(): Int {
         var result = singleLine.hashCode()
@@ -30,6 +40,7 @@
         result = 31 * result + textStyle.hashCode()
         result = 31 * result + onTextLayout.hashCode()
         result = 31 * result + keyboardOptions.hashCode()
+        result = 31 * result + softWrap.hashCode()
         return result
     }
 
@@ -45,6 +56,7 @@
         // even if it does the same thing.
         if (onTextLayout !== other.onTextLayout) return false
         if (keyboardOptions != other.keyboardOptions) return false
+        if (softWrap != other.softWrap) return false
 
         return true
     }
@@ -57,14 +69,7 @@
         node.textLayoutState = newTransformedText
         newTransformedText.onTextLayout = onTextLayout
         node.singleLine = singleLine
-        // softWrap is always the inverse of singleLine, so a single-line field never wraps.
-        newTransformedText.updateFrom(
-            textFieldState = textFieldState,
-            textStyle = textStyle,
-            singleLine = singleLine,
-            softWrap = !singleLine,
-            keyboardOptions = keyboardOptions,
-        )
+        updateLayoutState()
         // The node's delegate is repointed at the new state only when the old and new layout
         // states differ by equals. Passing an equal state skips this.
         if (oldTransformedText != newTransformedText) {
@@ -72,6 +77,21 @@
         }
     }
 
+    /**
+     * Pushes this element's text, style and line settings into [textLayoutState]. Shared by
+     * [create] and [update] so that both apply the same wrapping rule.
+     */
+    private fun updateLayoutState() {
+        textLayoutState.updateFrom(
+            textFieldState = textFieldState,
+            textStyle = textStyle,
+            singleLine = singleLine,
+            // A single-line field never wraps, whatever softWrap says.
+            softWrap = softWrap && !singleLine,
+            keyboardOptions = keyboardOptions,
+        )
+    }
+
     override fun InspectorInfo.inspectableProperties() {
     }
 }
